The grimoire loses durability on every use, even when it fires nothing: on the client side, when the user is not a living entity, and for players in creative mode. Wear should only happen when arrows are actually made, and never in creative mode.

Right now the eight arrow blocks are each guarded by the instanceof LivingEntity test and by func_201670_d on the entity's world returning false. The stack handling at the end has neither guard. It calls func_96631_a(1, new Random(), null) for every caller, and probably spends durability there, shrinking the stack when that call returns true.

The result is that the item wears in three cases where it should not. The first is the side where func_201670_d returns true. The second is a non-living entity. The third is a player in creative mode, because the null third argument means nothing in the call looks at the player. A creative player should never wear out a tool, and the side that spawns nothing should not touch durability either. Otherwise the stack could be damaged there on top of the real damage.

I want the damage condition to match the arrow condition exactly, plus a creative exemption. I compute one flag from entity instanceof LivingEntity and !entity.field_70170_p.func_201670_d(). That is the same world the blocks read through _shootFrom.field_70170_p. I compute a second flag from ((PlayerEntity) entity).field_71075_bZ.field_75098_d. Both flags are checked before func_96631_a, so short-circuiting means the Random is never consumed when nothing fires.

I considered passing the player as the third argument instead of null. That would not skip creative wear, and it would need a server-side player type. I also leave the cooldown call alone. It already applies to players only, and a cooldown on both sides keeps the use feeling consistent.

Take a survival player on the server. Before and after, eight arrows are made and func_96631_a runs once. Take a creative player on the server. Today the eight arrows fire and func_96631_a still runs. Afterwards the eight arrows fire and the stack is untouched. On the side where func_201670_d is true, today no arrows are made but the stack is still passed to func_96631_a. Afterwards nothing happens to the stack, and the cooldown of 10 still applies.

Two comments in the first block promise that the stack step runs regardless, so they have to be corrected. A test should pin down three things: a creative player's stack damage is unchanged after use, client-side calls leave the stack alone, and a survival server-side use still reaches func_96631_a.

@@ -45,12 +45,12 @@
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// PlayerEntity extends LivingEntity, so this test matches instanceof LivingEntity alone,
 		// and that is what makes the LivingEntity cast below succeed. Any other entity skips all
-		// eight blocks but still reaches the stack handling at the end.
+		// eight blocks and leaves the stack untouched at the end.
 		if (((entity instanceof LivingEntity) || (entity instanceof PlayerEntity))) {
 			Entity _shootFrom = entity;
 			World projectileLevel = _shootFrom.field_70170_p;
 			// The check is repeated inside each block. When func_201670_d returns true, no arrow
-			// is made, but the stack and player steps further down still run.
+			// is made and the stack is left alone, but the player step further down still runs.
 			if (!projectileLevel.func_201670_d()) {
 				ArrowEntity entityToSpawn = new ArrowEntity(projectileLevel, (LivingEntity) entity);
 				// func_70040_Z is called three times to read its x, y and z components, together
@@ -140,10 +140,13 @@
 				projectileLevel.func_217376_c(entityToSpawn);
 			}
 		}
-		// This runs whether or not arrows were made. func_96631_a gets 1, a fresh Random and a
-		// null third argument, and only when it returns true is the stack shrunk by one and
-		// func_196085_b given 0.
-		if (itemstack.func_96631_a(1, new Random(), null)) {
+		// Durability is spent only where arrows are made: for a living entity on a world whose
+		// func_201670_d returns false, and never for a player in creative mode. In that case
+		// func_96631_a gets 1, a fresh Random and a null third argument, and only when it returns
+		// true is the stack shrunk by one and func_196085_b given 0.
+		boolean _firesArrows = entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d();
+		boolean _creative = entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d;
+		if (_firesArrows && !_creative && itemstack.func_96631_a(1, new Random(), null)) {
 			itemstack.func_190918_g(1);
 			itemstack.func_196085_b(0);
 		}
